The gingerbread people block remembers which way its placer was facing, but that has no effect on how it looks: all four walls always show the people picture. Builders who want a single picture on an otherwise plain gingerbread wall have no way to get one. Let a player who sneaks while placing the block get a version with the people only on the side facing them and plain gingerbread on the other three sides. Placing without sneaking, and blocks already placed in existing worlds, must keep their present look, as must the top and bottom.

The block already does half the work. When it is placed, it reduces the entity's yaw to a facing from 0 to 3 and writes that as metadata. The icon lookup then ignores meta, and its own comment says so. According to that same comment, all four side fields hold the same people texture, so the facing is stored but nobody can see it. The need is to give it a visible meaning without changing the look of blocks people have already built with.

The most obvious route is to let the facing alone choose a front side and make the other three plain. I reject that because every placed block carries a facing already, so existing walls would lose three of their pictures as soon as the mod is updated. The item form is probably drawn with metadata 0 as well, so its inventory look would change too. A second block would avoid this, but it needs its own registration, number and recipe, which is a lot for a texture variation.

A free metadata bit fits better. The facing uses values 0 to 3, so the bit worth 4 is unused by this placement code, and the combined values 4 to 7 still fit in the four bits that block metadata has in this version of Minecraft. Sneaking is a natural trigger, since it needs no screen or extra item and can be read from the entity at the moment the facing is computed. The entity is known to be non-null there, because the code sits inside that check. Sneaking comes from the base entity class as func_70093_af, so it works for any EntityLivingBase and needs no new import.

The front has to be the side towards the placer, so the facing must be translated into a side number. With Minecraft's convention, facing 0 looks south, and the near side is north, side 2. Facing 1 looks west and gives side 5, facing 2 looks north and gives side 3, and facing 3 looks east and gives side 4. The order 2, 5, 3, 4 is irregular enough that a small lookup array is clearer than arithmetic or another chain of conditions.

Take a placer with a yaw of 90. The expression gives 1.5, which floors to 1, so today the metadata is 1 and sides 2 to 5 all show people. With the new behaviour, a standing placer still stores 1 and gets the same picture. A sneaking one stores 5: the low two bits give facing 1, the front is side 5, and sides 2, 3 and 4 return dol, the icon side 1 already uses. At a yaw of -90 the facing is 3, so sneaking stores 7 and the people appear on side 4 only.

In the icon lookup, the new condition goes after the checks for sides 0 and 1, so those two never reach it and keep their icons. It is limited to sides 2 to 5, so an unexpected side number still falls through to the gor fallback that the comment describes. It also requires the new bit, so metadata 0 to 3 passes on to the existing side checks. The front side passes on too and gets its usual people icon. The comment about meta being ignored stops being true and has to be reworded, as does the one describing what is stored.

One difference will be noticed in ordinary play: people often sneak to place a block against a chest or a furnace, and they will now get the single-picture version. That is the price of using sneaking, and breaking and replacing the block probably fixes it, because the look is decided afresh at each placement. The block update call after the metadata write does not depend on the new bit, and JujusCoffeeCraft only calls the outer class's hooks, whose signatures stay as they are.

A test should pin down the icon choice for all eight metadata values. For 0 to 3, every side must match today's result. For 4 to 7, exactly one of sides 2 to 5 may show people, and it must be 2, 5, 3 and 4 in that order. An in-game check from each of the four directions, standing and sneaking, would confirm that the picture really faces the player, and reloading the world would confirm that the choice persists.

@@ -1,7 +1,9 @@
 /*
  * Defines the gingerbread-people block, registers it and adds its recipe. The nested Block
  * subclass stores the placer's facing in metadata and maps sides to icons: icing on side 0, plain
- * on side 1, and the people texture on sides 2 to 5. The outer class owns one static instance
+ * on side 1, and the people texture on sides 2 to 5. A block placed while sneaking also stores a
+ * portrait bit. It then keeps the people texture only on the side towards the placer, and the
+ * other three of sides 2 to 5 are plain. The outer class owns one static instance
  * built by its static initialisers. Those initialisers run on the first access to block, so they
  * finish before preInit registers the block and load adds the recipe.
  */
@@ -106,6 +108,14 @@
 
 		boolean red = false;
 
+		// Metadata bit set when the placer was sneaking. The two bits below it hold the facing, so
+		// blocks with metadata 0-3 show the people on all four sides.
+		static final int PORTRAIT_BIT = 4;
+
+		// The side towards the placer, indexed by the stored facing: a placer looking south (0)
+		// sees side 2, west (1) side 5, north (2) side 3 and east (3) side 4.
+		static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockGingerbreadBlockPeople() {
 
 			super(Material.field_151578_c);
@@ -118,13 +128,18 @@
 
 				if (world != null) {
 
-					// store the player's facing (0-3) as block metadata
+					// the player's facing (0-3) goes into the low two bits of the block metadata
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 					// Example: a yaw of 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1. A yaw of
 					// -90 gives -0.5, which floors to -1, and & 3 maps that to 3, so facing always
-					// lands in 0-3. Flag 2 sends the metadata to clients.
-					world.func_72921_c(posX, posY, posZ, facing, 2);
+					// lands in 0-3.
+
+					// A sneaking placer gets the portrait version, stored as 4-7.
+					int meta = entity.func_70093_af() ? facing | PORTRAIT_BIT : facing;
+
+					// Flag 2 sends the metadata to clients.
+					world.func_72921_c(posX, posY, posZ, meta, 2);
 
 				}
 
@@ -150,14 +165,19 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 
-			// The choice uses side only, and meta is ignored. Sides 4 and 5 go to st4 and st3, but
-			// all four side fields hold the same people texture, so the swap has no visible effect
-			// here. Unknown sides fall back to gor.
+			// Meta matters only when its portrait bit is set: sides 2 to 5 are then plain, except
+			// the one towards the placer. Otherwise the choice uses side only. Sides 4 and 5 go to
+			// st4 and st3, but all four side fields hold the same people texture, so the swap has
+			// no visible effect here. Unknown sides fall back to gor.
 			if (side == 0) {
 
 				return gor;
 
 			} else if (side == 1) {
+
+				return dol;
+
+			} else if (side >= 2 && side <= 5 && (meta & PORTRAIT_BIT) != 0 && side != FRONT_SIDES[meta & 3]) {
 
 				return dol;
 
